When the player screen goes into the background, because the user presses home, switches apps or opens another screen, nothing stops the video, so it keeps playing and its sound goes on behind whatever is now in front. A playing video should pause when the screen stops being visible and carry on when the user comes back. A video the user paused themselves must stay paused. Callers that open the player should also be able to choose that the video stays paused on return. Existing calls should keep working and should get the resuming behaviour.

Right now the activity only touches the player in three places. It sets the player up and calls `videoPlayer.start()` in `initVideoPlayer`. It releases the shared player through `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` in `onDestroy`. It leaves full screen on back in `doOnBackPressed`. Nothing happens between visible and destroyed. An activity that is stopped but not finished keeps its player running, so a playing video goes on decoding and playing sound while the user is somewhere else. That is the gap.

The natural hooks are `onStop` and `onRestart`. I prefer them to `onPause` and `onResume`. `onPause` also fires when something only partly covers the screen, and this activity shows banner ads, so pausing on every partial overlay would be more than wanted. `onStop` means the screen is really out of sight. `onRestart` runs only after a stop, so pausing and resuming stay paired.

I could use the manager, since the file already uses it for release. But undoing a pause through the manager would probably also restart a video the user had paused by hand before leaving. So I work on `videoPlayer` directly and record whether the pause was mine. In `onStop` I pause only if the player reports `isPlaying()` or `isBufferingPlaying()`, and then I set a `pausedOnStop` flag. In `onRestart` I call `videoPlayer.restart()` only when that flag is set, and I always clear it afterwards. Checking the buffering state matters too. A video stalled while loading is still meant to be playing and should pick up again on return. The player probably turns that case into its buffering-paused state, which `restart()` handles.

For the option, the existing `playVideo(Context, String, String)` stays and forwards to a new four-argument overload, passing `true`. Both put a `"resumeOnReturn"` boolean extra next to `"title"` and `"rawId"`. `initVideoPlayer` reads it with `getBooleanExtra("resumeOnReturn", true)`. An intent built some other way, without the extra, behaves exactly like the three-argument call. The field also starts out `true`, so the value is sensible even before `init` runs. When the option is false, `onStop` still pauses and `onRestart` only clears the flag, so the video waits paused for the user to tap play.

Edge cases. `videoPlayer` is checked for null in both hooks, as `doOnBackPressed` already does, in case a stop arrives before binding. When the screen is finishing, `onStop` may pause a playing video just before `onDestroy` releases it. Pausing first is harmless and the release still happens as now. Full-screen mode needs no special case. Pause and restart act on the same player whether or not it is full screen, and the back key logic is untouched. I call `super.onStop()` after pausing and `super.onRestart()` before resuming, so the base class sees a settled player either way.

Two examples. A video is playing and the user presses home. Today `onStop` does nothing here, so the video keeps playing with sound until the activity is destroyed. With the change, `isPlaying()` is true, the video pauses and `pausedOnStop` becomes true. Coming back triggers `onRestart`, which restarts playback because `resumeOnReturn` is true. In the second example the user pauses the video and then switches apps. `isPlaying()` and `isBufferingPlaying()` are both false, so the flag stays false and the video is still paused on return, as before. If the screen was opened with `playVideo(context, title, path, false)`, the first example ends with the video paused on return.

Beyond the three lifecycle-related places, the header comment describes the screen's behaviour. It gets a sentence about pausing in the background and the return option, so it stays accurate. The comment in `onDestroy` remains true, since release still stops playback when the screen closes.

A Robolectric test should open the screen through the existing three-argument `playVideo`, drive the controller to stop and restart, and assert that `pause` and then `restart` happen only when the player was playing. A second case should start from a paused player and assert that it stays paused. A third should use the four-argument call with `false` and assert no restart. The existing test call with a title and a `/sdcard/Movies/sea.mp4` path still compiles and still gets the same title and path extras.

@@ -2,7 +2,8 @@
  * Plays one video, given by a path and title passed as extras, in a NiceVideoPlayer with a
  * TxVideoPlayerController, and shows two banner ads. The top bar's back button closes the screen.
  * The back key first leaves full-screen mode before closing, and the shared player manager is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. A playing video is paused while the screen is stopped
+ * and, unless the caller opted out, continues when the user comes back.
  */
 package com.garsatix.monitor.activity;
 
@@ -28,11 +29,25 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Whether a video paused by onStop starts again in onRestart.
+    private boolean resumeOnReturn = true;
+    // Set only when onStop itself paused a playing video, so a pause made by the user is left alone.
+    private boolean pausedOnStop;
+
     public static void playVideo(Context context, String title, String path) {
+        playVideo(context, title, path, true);
+    }
+
+    /**
+     * Opens the player; when resumeOnReturn is false, a video paused on leaving the screen stays
+     * paused after coming back.
+     */
+    public static void playVideo(Context context, String title, String path, boolean resumeOnReturn) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         // The path is stored under the "rawId" key, which initVideoPlayer reads back.
         intent.putExtra("rawId", path);
+        intent.putExtra("resumeOnReturn", resumeOnReturn);
         context.startActivity(intent);
     }
 
@@ -49,6 +64,7 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        resumeOnReturn = getIntent().getBooleanExtra("resumeOnReturn", true);
 
         // Both extras are read as given; a missing title leaves the top bar and the controller
         // with a null title.
@@ -69,6 +85,27 @@
 
 
     @Override
+    protected void onStop() {
+        // Pauses a video that is playing, or buffering while playing, once the screen is no longer
+        // visible, so its sound does not go on behind other screens.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pause made by onStop is undone, and only when resuming on return is enabled.
+        if (pausedOnStop && resumeOnReturn && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        pausedOnStop = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player the manager holds before the base teardown runs, so playback stops
         // when the screen closes.
